On the trial info screen, the two action buttons and the info text pop in at full strength the moment loading finishes, which looks abrupt next to the vanishing progress bar. They should fade in briefly when they appear on a screen that is already laid out. Content that is visible from the start should not animate, and going back to loading should still hide everything at once.

The block guarded by mask 13 pushes infoVisibility straight into firstButton, secondButton and infoText through setVisibility, and progressVisibility into progressBar the same way. Nothing there looks at what the views showed before, so a change from invisible to visible is a hard cut: one frame has the spinner, the next has two buttons and a text at full opacity. The need is purely visual, and this block is where the change becomes known, because the view still holds its old visibility when the new one arrives.

I want a small static helper that takes a view and its target visibility, and I call it for the three content views. The progress bar keeps its plain setVisibility, since a spinner that lingers while content fades in would blur which state is current. Comparing against view.getVisibility() saves me from adding a remembered load state to the binding. I prefer the view's own property animator to an AlphaAnimation: it needs no import and follows the system animator duration scale, so users who switch animations off get the content without a fade.

Take firstButton at visibility 4 on a laid-out screen, receiving 0. Today it is simply visible at its existing alpha. With the helper it becomes visible at alpha 0 and animates to 1 over 200 milliseconds. If the same button is already at 0 and receives 0 again, for instance because the state is evaluated twice, today's call changes nothing, and the helper starts no fade either; one already running carries on undisturbed.

The awkward case is a return to loading halfway through the fade. Hiding a view without stopping its animator could leave a partial alpha behind, so the hiding branch cancels the animator, restores alpha to 1 and applies the visibility immediately. Without that, a view could later show half transparent if it came back by a path that does not fade. Such a path exists: before the first layout isLaidOut() is false, and then the view just becomes visible, because there is no earlier frame to fade from. Restoring to 1 assumes that the layout gives none of these three views a custom alpha, which is probably so but should be checked.

The text is still set before infoText is shown, so the fade starts with the right message, and the buttons accept taps as soon as they are visible, as they do now. A test should pin down four things: a laid-out view going from 4 to 0 starts at alpha 0 and ends at 1; a view already at 0 keeps its alpha; a view not yet laid out appears with no animation; and a hide during the fade leaves the view at visibility 4 with alpha 1. The progress bar should be asserted to switch without any fade.

@@ -212,14 +212,15 @@
             closeButton.setOnClickListener(callback);
         }
         // All visibilities and the text are applied together, so the buttons, info text and
-        // progress bar always reflect the same state.
+        // progress bar always reflect the same state. The buttons and info text fade in when they
+        // appear; the progress bar switches at once.
         if ((dirtyFlags & 13) != 0) {
 
-            firstButton.setVisibility(infoVisibility);
-            secondButton.setVisibility(infoVisibility);
+            applyVisibilityWithFadeIn(firstButton, infoVisibility);
+            applyVisibilityWithFadeIn(secondButton, infoVisibility);
             progressBar.setVisibility(progressVisibility);
             PackageBindingAdapters.setText(infoText, infoTextString);
-            infoText.setVisibility(infoVisibility);
+            applyVisibilityWithFadeIn(infoText, infoVisibility);
         }
 
     }
@@ -278,6 +279,31 @@
     }
     //endregion
 
+    //region fade in
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Applies the visibility and fades the view in if it was hidden on a laid-out screen.
+     */
+    private static void applyVisibilityWithFadeIn(@NonNull View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A fade may still be running; full alpha is restored for the next time it is shown.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // A view that is already visible is left alone, so a repeated bind restarts no fade.
+        final boolean appears = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (appears && view.isLaidOut()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+    //endregion
+
     //region binding listener methods
     @Override
     public final void onPositionClicked(int id) {
